The product category list has no way to show which category is currently chosen. After a user picks a first-class category or one of its subcategories, or when a screen opens already filtered to a category, every row looks the same, so the user cannot tell where they are in the catalogue. The list should be able to mark one category, either a first-class row or a subcategory row, as the current selection. It should be settable by position or by the first-class and second-class ids callers already pass around, and clearable again.

Today the adapter only maps the bean list onto rows. In getGroupView the holder's title is filled from getGroupTitle, and the arrow image is chosen from getChildrenCount and isExpanded. In getChildView a fresh child row is inflated and its text comes from getChildName. Nothing in either method depends on any state other than the bean list, the expansion flag and the fixed group height. So there is no notion of a current category at all, and the adapter offers nothing a caller could set to make one row look different from the others.

The fragment that owns the adapter already works in terms of group and child positions when a row is clicked. It reads getGroupHasChild, getGroupTitle, getClassFirstId and getSecondClassId and passes the ids on as class1_id and class2_id. The natural complement is to let that same caller tell the adapter which position it just acted on. A caller that only has the ids, for example when restoring a screen, should be able to hand those in instead.

I want the selection to live in the adapter as two ints, selectedGroupPosition and selectedChildPosition, both starting at -1. A child position of -1 with a valid group position means the first-class row itself is selected, which covers groups whose haschild is 0. A group position of -1 means nothing is selected. setSelection stores the pair and calls notifyDataSetChanged so the list redraws. If the group is -1 it forces the child to -1 as well, so a stray child index never survives a cleared group. clearSelection is setSelection(-1, -1). Two getters expose the pair so the caller can check it.

For the id-based entry point, setSelectionByClassId walks groupArray comparing getFirstclassId with the given first-class id. If the second-class id is -1 it selects the group row. Otherwise it loops over getChildrenCount(i) and compares getSecondClassId(i, j). Reusing getChildrenCount means a group with haschild 0 is never searched for children, which matches how the rest of the adapter treats such groups. Reusing getSecondClassId keeps the ProductSecondClassBean cast in one place. When nothing matches, the selection is cleared and the method returns false, so an id that no longer exists does not leave a stale highlight.

There is an alternative: storing the selected ids rather than positions. Group and child ids here are plain positions and hasStableIds is false, so positions are the currency the adapter and its caller already share. Ids would also force the id lookup on every getView call. The cost of positions is that they go stale when the list is rebuilt. I document that on the field, and a caller that reloads the catalogue can simply call setSelectionByClassId again. I also considered clearing the selection automatically inside the adapter, but it has no hook that sees the caller mutating the list it returns from getFirstClassArray, so it cannot know.

For the visual side I do not want to invent new colour or drawable resources. I call setSelected on the title TextView in getGroupView and on the child TextView in getChildView. Any state-list colour or background in the row layouts then picks up the selected state. In getGroupView the call is made on every bind, for both true and false, right next to setText. That matters because group rows are recycled through the holder, and a recycled row would otherwise keep the selected state of whatever group it showed before. The arrow logic already follows the same rule of always assigning a value. Child rows are inflated fresh each time, so they cannot carry state over, but setting the flag explicitly keeps the two methods symmetric.

The group row is marked when groupPosition equals selectedGroupPosition, whether the selection is the group itself or one of its children. That way a collapsed group still shows where the chosen subcategory lives. The child row is marked only when both positions match. Because child ids repeat across groups, comparing the child position alone would be wrong.

Take a selection of (2, 1). Today group 2 and its child 1 render exactly like every other row. With the new lines, getGroupView for position 2 calls setSelected(true) on the title, and every other group gets false. getChildView for (2, 1) gets true, while (0, 1) gets false because its group differs, and (2, 0) gets false because its child differs. For setSelectionByClassId(5, -1) where the bean at position 3 has firstclassId 5, the selection becomes (3, -1). Group 3's row is marked and none of its children are, since no child position equals -1.

Out-of-range positions passed to setSelection are harmless, because they are only compared and never used to index groupArray. Existing callers are untouched: no signature changes, and every current method returns what it did before. A test should pin down that the pair is cleared to (-1, -1) when the id is unknown. It should also cover a group id match with no matching second-class id, and check that a child id is not searched in a haschild 0 group. The last check is that a recycled group view bound to an unselected position reports isSelected false.

I also add a sentence to the class comment so the selection state and its position-based nature are described alongside the existing notes.

@@ -4,7 +4,9 @@
  * second-level rows. Group rows reuse recycled views through a holder and get a fixed height
  * passed in at construction, while child rows are inflated anew each time. The helper lookups for
  * title, first-class id and second-class id read the same list by position, so callers must pass
- * positions that are valid for its current contents.
+ * positions that are valid for its current contents. One first-class row, or one second-class row
+ * within it, can be marked as the current selection; the marked rows get the selected view state
+ * so that state-list colors in the row layouts can highlight them.
  */
 package com.brivovo.wanshida.adpter;
 
@@ -45,6 +47,18 @@
      */
     private int groupHeight;
 
+    /**
+     * Position of the selected group, or -1 when nothing is selected. Like the ids, it is a plain
+     * position, so it must be set again after the list contents change.
+     */
+    private int selectedGroupPosition = -1;
+
+    /**
+     * Position of the selected child inside the selected group, or -1 when the group row itself
+     * is the selection.
+     */
+    private int selectedChildPosition = -1;
+
     private final String TAG = ProductServiceExpandableListAdapter.class.getSimpleName();
 
     public ProductServiceExpandableListAdapter(Context c,ArrayList<ProductFirstClassBean> MainContentList, int groupHeight) {
@@ -103,6 +117,55 @@
 
     public int getGroupHasChild(int groupPosition){
         return groupArray.get(groupPosition).getHaschild();
+    }
+
+    /**
+     * 设置当前选中的分类
+     * @param groupPosition    该item在列表中的位置，-1表示不选中
+     * @param childPosition    子类在childlist中的位置，-1表示只选中第一类
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = groupPosition < 0 ? -1 : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * 按classid设置当前选中的分类
+     * @param firstClassId    第一类的firstclassid
+     * @param secondClassId    子类的secondclassid，-1表示只选中第一类
+     * @return    找到对应分类时为true，否则清除选中并返回false
+     */
+    public boolean setSelectionByClassId(int firstClassId, int secondClassId) {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (groupArray.get(i).getFirstclassId() != firstClassId) {
+                continue;
+            }
+            if (secondClassId == -1) {
+                setSelection(i, -1);
+                return true;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (getSecondClassId(i, j) == secondClassId) {
+                    setSelection(i, j);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
     
     @Override
@@ -206,6 +269,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.groupTextView.setText(getGroupTitle(groupPosition));
+        // Set on every bind so a recycled row drops the selected state of its previous group; a
+        // group is marked when it or one of its children is the selection.
+        holder.groupTextView.setSelected(groupPosition == selectedGroupPosition);
         // Every branch sets an image, so a recycled row never keeps the arrow of its previous
         // group: up when expanded, down when collapsed, and right when there are no children.
         if(getChildrenCount(groupPosition)>0){
@@ -227,6 +293,8 @@
         View view = inflater.inflate(R.layout.product_fragment_expandablelistview_child, null);
         TextView textview = (TextView) view.findViewById(R.id.product_fragment_expandablelistview_child_textview);
         textview.setText(getChildName(groupPosition, childPosition));
+        // Both positions must match, since child positions repeat across groups.
+        textview.setSelected(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return view;
     }
 
